The introduction box misbehaves around its 300-character limit. Pasting text that goes two or more characters past the limit can crash the screen or leave too much text. Also, a restored draft shows "0/300" until the user types. The box should trim a paste back to the limit in one step, and the counter should match the text from the start.

The watcher on et_explain handles overflow by deleting a single character, from selectionStart - 1 to selectionEnd, and then calling et_explain.setText(s) so that the watcher runs again on the shorter text. That works when one character over the limit is typed. A paste is different. If a paste brings the text to 305 characters with the caret at 305, one character goes and 304 are fed back through setText. During that nested pass the caret has probably already been reset to the start of the new text, so selectionStart is 0 and s.delete(-1, 0) throws. Even when the caret is not reset, trimming one character per pass through setText is fragile and moves the caret around.

The fix is to remove the whole excess in one delete. The excess is temp.length() - num, and it is removed from the text just before the caret, since that is where the new characters went. The start of the range is clamped to 0, so the range stays inside the text even when the caret is nearer the start than the excess is long. Deleting on the Editable still fires the watcher once more, but that pass sees exactly num characters and does nothing. So setText is no longer needed, and the caret is simply placed at the start of the deleted range. I also considered truncating from the end of the text. That would throw away text the user did not just type, so I am not doing it.

The second problem is in initView. The draft from userPrivacy.getEnter() is written into et_explain before the watcher is attached. The counter is then hard-coded to "0/" + num, so a restored 40-character draft shows "0/300". The counter should start from the length of the field.

Examples under the current code: typing a 301st character at the end deletes 300..301 and leaves 300. Pasting to 305 with the caret at 305 probably crashes on the nested pass. Under the new code, 301 gives excess 1, start 300, delete 300..301, which is the same result as today. 305 gives excess 5, start 300, delete 300..305, leaving 300 characters with the caret at 300. A caret at 2 with excess 5 clamps to a delete of 0..5. A test should paste past the limit and assert the length is 300, and should open the screen with a stored draft and check the counter text.

@@ -251,7 +251,9 @@
         // Places the caret after the restored draft so typing continues at the end.
         et_explain.setSelection(et_explain.getText().toString().length());
         tv_count = (TextView) findViewById(R.id.tv_count);
-        tv_count.setText("0/" + num);//默认0字
+        // The draft above is restored before the watcher is attached, so the counter starts from
+        // its length instead of 0.
+        tv_count.setText(et_explain.getText().length() + "/" + num);
         et_explain.addTextChangedListener(new TextWatcher() {
             // Holds the text passed to onTextChanged, which afterTextChanged measures against num.
             private CharSequence temp;//监听前的文本
@@ -275,14 +277,16 @@
                 tv_count.setText(s.length() + "/" + num);
                 selectionStart = et_explain.getSelectionStart();
                 selectionEnd = et_explain.getSelectionEnd();
-                // Past the limit, the character just before the caret is deleted. Example: 301
-                // characters with the caret at 301 deletes the range 300 to 301, leaving 300.
-                // setText then runs this watcher again with the shortened text.
+                // Past the limit, all excess characters just before the caret are deleted, so a
+                // paste that overshoots is trimmed in one step. Example: 305 characters with the
+                // caret at 305 deletes the range 300 to 305, leaving 300. With the caret at 2 the
+                // range 0 to 5 is deleted instead. The delete runs this watcher again with text
+                // that is within the limit.
                 if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_explain.setText(s);
-                    et_explain.setSelection(tempSelection);
+                    int excess = temp.length() - num;
+                    int start = Math.max(0, selectionEnd - excess);
+                    s.delete(start, start + excess);
+                    et_explain.setSelection(start);
                 }
 
             }
